The undirected graph can only drop all of its edges or all of its vertices at once; there is no way to remove a chosen group of them. A caller who loops over `getEdges()` or `getVertices()` and removes elements one by one runs into a concurrent-modification failure, because those sets are live views of the graph's own sets. I want to remove a given collection of edges or vertices in one call and learn how many were actually removed. Elements the graph does not hold, nulls and repeats should be skipped, and another graph must never be touched by mistake.

Today the class offers two bulk operations, `removeAllEdges` and `removeAllVertices`. Each copies the backing set into a `LinkedList` and then calls `removeFromGraph` on the head element until the list is empty. The copy is there for a reason. `removeFromGraph` on an edge runs `owningGraph.edges.remove(this)`, and on a vertex it runs `owningGraph.vertices.remove(this)`, so walking `edges` or `vertices` directly while calling it would change the set underneath the iterator.

That protection exists only inside those two methods. Anyone who wants to remove part of the graph, for example every edge around some region or a batch of vertices chosen by a filter, has to write the loop themselves. The obvious loop runs over `getEdges()` or `getVertices()`. Those are `Collections.unmodifiableSet` views backed by the live sets, so removing inside that loop fails in the same way the internal copy avoids. The class already knows the safe pattern and should provide it for an arbitrary collection, not only for "everything".

A second hazard is not handled anywhere. An edge or vertex remembers the graph that owns it, and `removeFromGraph` acts on that graph. If a caller passes a mix of objects from two graphs, removing them one by one quietly changes the other graph as well. A bulk method on a particular graph should only ever change that graph.

So I am adding `removeEdges` and `removeVertices`. Each takes a `Collection` with a `? extends` element type, so a list typed with a subclass such as weighted edges is accepted as well. Each copies the argument into a `LinkedList` first, as the existing methods do. That makes it safe to pass `getEdges()` or `getVertices()` themselves, since later removals no longer disturb the iteration. Each element is removed only if this graph's own `edges` or `vertices` set contains it. This one check covers three cases at once. An element from another graph is skipped, and its owner is left alone. A `null` element is skipped, because `HashSet.contains(null)` is simply false here. A repeated element is removed once, since after the first removal it is no longer contained. The methods return the number of elements actually removed, which lets a caller tell how much of the request applied to this graph. A `null` collection returns 0 rather than throwing, in line with the constructor, which ignores a `null` collection of values.

I considered checking the element's owning graph instead of membership, but that field is private to the edge and vertex classes. Asking this graph's own sets gives the same answer without reaching into other classes. I also considered deleting from an iterator over a copied `HashSet`. The `LinkedList` copy with `remove(0)` matches the style already in the file, and because `List.remove(int)` returns the element, I can fetch and drop it in one step.

With both methods in place, `removeAllEdges` and `removeAllVertices` become one-line calls, `removeEdges(edges)` and `removeVertices(vertices)`. Their behaviour stays the same. Every element of `edges` is contained in `edges` when its turn comes, so each one is still removed via `removeFromGraph`, in the same copied order. The vertex case needs one more thought. Removing a vertex probably also removes its incident edges through the edge's own `removeFromGraph`, but it never removes other vertices. So each vertex in the copied list is still in `vertices` when reached, and all of them go, as before. `removeAllVertices` then leaves no vertices, exactly as it does now. The `@Override` signatures and their `void` return stay unchanged, so the graph interface is still satisfied.

Here is a worked example: a graph with vertices a, b, c and edges ab, bc, plus a second graph holding an edge xy. Today, looping over `graph.getEdges()` and calling `removeFromGraph` on ab fails on the next step of the iteration. Passing xy to some per-element helper would also remove it from the second graph. With the new code, `graph.removeEdges(Arrays.asList(ab, xy, ab, null))` removes ab, skips xy, skips the repeated ab and skips `null`. It returns 1, leaves `graph.getEdges()` equal to {bc}, and the second graph still holds xy. `graph.removeEdges(graph.getEdges())` removes ab and bc and returns 2. `graph.removeVertices(graph.getVertices())` returns 3 and leaves the vertex set empty. The incident edges are probably gone too, which I still need to check against the vertex's `removeFromGraph`.

The return count for vertices counts vertices only, not the edges that disappear alongside them. I state that in the Javadoc so nobody reads it as a total of removed elements. The class-level comment also gains a short sentence noting that parts of the graph can be removed in bulk, to make the new methods easy to find.

Tests should cover these cases. Passing the live `getEdges()` view must work without an exception. A foreign edge must be left in its own graph and not counted. Duplicates and `null` must not inflate the count. A `null` collection must return 0. The existing `removeAllEdges` and `removeAllVertices` tests should keep passing unchanged, which confirms the delegation kept their behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * A graph whose edges are linked between two vertices adjacent to them, and can
- * be traversed in both directions.
+ * be traversed in both directions. Any chosen group of edges or vertices can
+ * be removed in one call, even when it is given as a view of this graph's own
+ * edges or vertices.
  *
  * @param <T>
  *            The type of the values contained on vertices of this graph
@@ -66,24 +68,69 @@
     
     @Override
     public void removeAllEdges() {
+        removeEdges(edges);
+    }
+    
+    /**
+     * Removes each of the specified edges from this graph. Edges that do not
+     * belong to this graph, null elements and duplicates are skipped, so the
+     * graph that actually owns such an edge is left untouched.
+     *
+     * @param edgesToRemove
+     *            The edges to remove, which may be null or a view of this
+     *            graph's own edges
+     * @return The number of edges that were removed from this graph
+     */
+    public int removeEdges(Collection<? extends UndirectedEdge<T>> edgesToRemove) {
+        if (edgesToRemove == null)
+            return 0;
+        
         List<UndirectedEdge<T>> edgesList = new LinkedList<>();
-        edgesList.addAll(edges);
+        edgesList.addAll(edgesToRemove);
         
+        int removed = 0;
         while (!edgesList.isEmpty()) {
-            edgesList.get(0).removeFromGraph();
-            edgesList.remove(0);
+            UndirectedEdge<T> edge = edgesList.remove(0);
+            if (edges.contains(edge)) {
+                edge.removeFromGraph();
+                removed++;
+            }
         }
+        return removed;
     }
     
     @Override
     public void removeAllVertices() {
+        removeVertices(vertices);
+    }
+    
+    /**
+     * Removes each of the specified vertices from this graph. Vertices that do
+     * not belong to this graph, null elements and duplicates are skipped, so
+     * the graph that actually owns such a vertex is left untouched.
+     *
+     * @param verticesToRemove
+     *            The vertices to remove, which may be null or a view of this
+     *            graph's own vertices
+     * @return The number of vertices that were removed from this graph (edges
+     *         removed along with them are not counted)
+     */
+    public int removeVertices(Collection<? extends UndirectedVertex<T>> verticesToRemove) {
+        if (verticesToRemove == null)
+            return 0;
+        
         List<UndirectedVertex<T>> verticesList = new LinkedList<>();
-        verticesList.addAll(vertices);
+        verticesList.addAll(verticesToRemove);
         
+        int removed = 0;
         while (!verticesList.isEmpty()) {
-            verticesList.get(0).removeFromGraph();
-            verticesList.remove(0);
+            UndirectedVertex<T> vertex = verticesList.remove(0);
+            if (vertices.contains(vertex)) {
+                vertex.removeFromGraph();
+                removed++;
+            }
         }
+        return removed;
     }
     
     @Override
